UserGroupAdapter gives no hint why a team is in a filtered list. The host can replace the dataset with search results, but every name is drawn as plain text, so the user has to find the matching part alone.

Let the host hand its search text to the adapter, and show every occurrence of it in the team names in bold, ignoring case and surrounding whitespace. Missing or blank text gives plain names. The text stays in force for later datasets, and never decides which teams are listed. Rows must keep their selection state, and hosts that pass no text must see no difference.

bindItem puts team.name straight into the TextView with the id team_item_text_name, so a row can only ever show the bare name. The adapter has two inputs from its host, the dataset and the tracker, and neither carries anything about a search. When the list is narrowed, the adapter receives a shorter list and has no means of knowing why those teams are in it.

That matters because the list really is narrowed: TeamsContactsFragment passes filteredResults to setDataset. A user who types a few letters gets a shorter list of names that look exactly as before. With short search texts the match can sit in the middle of a long name, and the eye has to search again for what the program has already found.

I want the adapter to receive the search text through its own setter, setHighlight, next to setTracker. An extra parameter on setDataset would tie the two together, although they change for different reasons: a dataset may be reloaded while the search text stays the same. A separate setter also means that the existing setDataset and setTracker calls need no change. The text persists in a private field until it is replaced, so a later dataset is drawn with it too.

Filtering stays with the host. The adapter could take over both jobs, but getUserGroup reads the dataset by position and the selection keys are row indexes, so an internal filter would add a second meaning of position to a class that has only one today. The new text is therefore purely a matter of drawing: it neither hides nor reorders a team.

The setter trims the text and turns null into an empty string, so null, an empty string and a string of spaces all mean plain names. If the trimmed text equals the current one, the setter returns without notifying anything. Someone who types a space after a word therefore causes no redraw from this call. I do not split the text into words, because the host's filter probably compares the whole text, and marking single words could suggest matches that the filter never made.

For the search within a name I use indexOf with ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy would then point to the wrong place in the name. indexOf compares the original strings character by character, so a match always covers exactly highlight.length characters of the name, and the end of the range follows directly from its start.

Take a team named "Blue Team Blue" and the search text " blue ". Today the TextView simply receives "Blue Team Blue", and there is nowhere to pass the search text. With the new code the text is trimmed to "blue", the first match starts at index 0 and ends before 4, and the second starts at index 10 and ends before 14. The next search starts at 14, returns -1, and the loop ends. Both occurrences are bold, and the characters of the name are unchanged.

The loop continues at the end of the previous match, so matches do not overlap. For "Banana" and "ana" the first match covers indexes 1 to 3, the next search starts at 4, and only "na" is left there, so one range is bold. Each range needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another. A name without any match is returned as it is, without building a SpannableString.

The empty text needs an explicit check. indexOf finds an empty string at any valid index, including the length of the name, so the loop would set spans of zero length and never move forward. The early return for an empty highlight prevents that. It also covers the default case, in which a host never calls the setter and the TextView gets the same plain name as now. A null name is returned as null, which is what the present assignment passes on as well.

Changing the text has to redraw the visible rows. notifyDataSetChanged would do that, as it does in setTracker, but it rebinds everything although only the name depends on the search text. I prefer notifyItemRangeChanged with a payload object that marks a highlight change. With a payload, the RecyclerView can normally update the existing holder in place, which avoids a cross-fade of the whole row when the search text changes by one letter.

That calls for the onBindViewHolder overload with payloads. It may take the short path only if the list is not empty and every payload is the highlight marker. The emptiness check matters, because all returns true for an empty list, and an empty list means a full bind. The selection library sends its own payload when a row's selection changes, so a list that contains that payload must go through super and reach the normal bind, which reads the tracker. Otherwise a row could keep an outdated activated state.

The normal bind has two branches, one with a tracker and one without, and both have to pass the highlight on. If I forgot the second, bold text would appear only while selection is possible. In bindItem the new parameter comes last and defaults to an empty string, so a call with a team alone still means a plain, unselected row. The name is set in its own holder method, so that the full bind and the short path share the same code. The header comment says that every bind reads the tracker, which will hold only for full binds, so it needs correcting.

Tests should pin down the span ranges first: two ranges for "Blue Team Blue" with " blue ", one for "Banana" with "ana", and none for a blank text, a null name or a name without a match. They should also check that getUserGroup and the item count are the same before and after setHighlight. For the binding, a highlight payload alone must leave isActivated untouched, while a mixed payload list must read the tracker again. A last case sets the text first and the dataset afterwards, and expects the new rows to show bold matches.

@@ -2,11 +2,17 @@
  * Shows teams in a RecyclerView and turns taps into either row selection or navigation. The host
  * fills it with setDataset and may attach a SelectionTracker<Long> through setTracker.
  * MyItemDetailsLookup maps a touch to the TeamViewHolder under it, and that holder reports its
- * position as the selection key. Every bind reads the tracker and passes the row's selected state
- * and the mode to bindItem, which is why setTracker rebinds all rows.
+ * position as the selection key. Every full bind reads the tracker and passes the row's selected
+ * state and the mode to bindItem, which is why setTracker rebinds all rows. The host may also pass
+ * its search text to setHighlight: matching parts of the team names are then drawn bold, and a
+ * change of that text alone rebinds only the names.
  */
 package com.elronix.crisis.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +28,7 @@
 
 /**
  * Lists teams. With a tracker set, rows are selectable and a tap does not open the team; otherwise
- * a tap opens the team's users.
+ * a tap opens the team's users. Occurrences of a search text can be drawn bold, see setHighlight.
  */
 class UserGroupAdapter : RecyclerView.Adapter<UserGroupAdapter.TeamViewHolder>() {
     /**
@@ -33,6 +39,14 @@
 
     //keeps track of the selections
     private var tracker: SelectionTracker<Long>? = null
+
+    //the text drawn bold inside the team names; empty means plain names
+    private var highlight = ""
+
+    private companion object {
+        // Payload of a change that concerns only the bold parts of the names.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     init {
         // Item ids are positions; UserAdapter.MyItemKeyProvider looks holders up by them.
@@ -50,6 +64,18 @@
      * Reads the current dataset; a position outside 0 until itemCount throws.
      */
     fun getUserGroup(position: Int): UserGroup = dataset[position]
+
+    /**
+     * Draws every occurrence of the text in the team names bold, ignoring case and surrounding
+     * whitespace. Null or blank text draws plain names. The text stays in force for datasets set
+     * later and does not filter them.
+     */
+    fun setHighlight(text: String?) {
+        val newHighlight = text?.trim().orEmpty()
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
 
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
@@ -87,11 +113,39 @@
             }
         }
 
-        fun bindItem(team: UserGroup, isActivated: Boolean = false, isInSelectionMode: Boolean = false) {
+        fun bindItem(
+            team: UserGroup,
+            isActivated: Boolean = false,
+            isInSelectionMode: Boolean = false,
+            highlight: String = ""
+        ) {
             item = team
             this.isInSelectionMode = isInSelectionMode
             itemView.findViewById<View>(R.id.team_item_layout_root).isActivated = isActivated
-            itemView.findViewById<TextView>(R.id.team_item_text_name).text = team.name
+            bindName(team, highlight)
+        }
+
+        /**
+         * Sets only the name, with the occurrences of highlight in bold.
+         */
+        fun bindName(team: UserGroup, highlight: String) {
+            itemView.findViewById<TextView>(R.id.team_item_text_name).text =
+                emphasize(team.name, highlight)
+        }
+
+        private fun emphasize(name: String?, highlight: String): CharSequence? {
+            // indexOf finds an empty string at every index, so the loop below would never end.
+            if (name == null || highlight.isEmpty()) return name
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object marks a single range, so every occurrence gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styledName
         }
 
         /**
@@ -123,8 +177,18 @@
         // activated, not in selection mode) only when no tracker is set. Example: with row 3
         // selected, isSelected(3L) is true and that row is drawn activated.
         tracker?.also {
-            holder.bindItem(team, it.isSelected(position.toLong()), true)
-        } ?: holder.bindItem(team)
+            holder.bindItem(team, it.isSelected(position.toLong()), true, highlight)
+        } ?: holder.bindItem(team, highlight = highlight)
+    }
+
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any other payload, such as the one the
+        // selection library sends when a row is selected or deselected.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(dataset[position], highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The item id is the position, so a selection key is a row index (see TeamsContactsFragment.selectedTeams).
